The clear key on the lots keyboard does nothing. To replace a lots value, a user has to delete it digit by digit.

Pressing clear should set the selected row's lots to 0, save and show that, and let the next digit start a new number. Because every key saves at once, a slip on clear would lose the value, so pressing clear again straight away should bring back exactly what was there, and typing should then carry on as if clear had never been pressed. Any other key that changes lots, or closing the keyboard, ends that chance. The other keys should keep working as they do.

The listener receives a clear callback from the keyboard popup, but the body of onClear is empty, and the comment above the inactive handlers says outright that clear has no effect on lots. So the need is not a broken calculation. It is a key event that arrives here and is dropped, while minus, plus, input and delete all act on the selected row.

The file header describes how an active handler works: fetch the product index of the row at activity.selectedPosition, update activity.lotsText, store the value as product.lots, and refresh the row with R.id.tv_lots as the payload. Clear should follow that same path, so that the buffer, the stored value and the row on screen never disagree.

The first decision is what a cleared row holds. I choose a buffer of "0" and lots of 0. The input handler already says that a lone leading zero is replaced by the next digit, and its example is that buffer "0" plus "5" gives "5". A cleared row is therefore ready for typing without any new rule in onInput. Delete also ends on a lone zero once the last digit goes, so clear gives the same result as pressing delete enough times.

Storing 1 instead is tempting, since delete on an empty buffer stores 1. But a buffer of "1" would turn a following 5 into "15", and an empty buffer with a stored 1 would show a number the user has not entered. Zero is the honest picture of a field that has just been wiped.

The second decision is about slips. There is no confirm step here: the confirm handler does nothing to lots, and each key saves immediately. Delete loses one digit at a time, whereas clear would lose the whole number in one touch. That is why I want a second press to put the value back, and why simply filling in the empty handler with a zero is not enough.

I keep the undo on the clear key itself instead of giving a meaning to hide or confirm. Those two currently leave lots alone, and a user pressing them most likely expects the popup to go away, not the number to change. Toggling on one key also needs nothing from the popup, which probably has no spare key to offer.

What has to be remembered is slightly more than the number. The buffer can be empty while the row has stored lots; the minus and plus handlers allow for exactly that. Suppose the stored lots are 12 and the buffer is empty. Typing 5 at that point makes the buffer "5". If undo rebuilt the buffer from the number, it would hold "12", and the same 5 would make it "125". So I remember the buffer text next to the lots and restore both.

Take that row through the handlers. Today, pressing clear leaves lots at 12 and the buffer empty, and pressing it twice is no different. With the change, the first press remembers 12 and the empty text, sets the buffer to "0" and stores 0. A following 5 gives buffer "5" and lots 5. If the next key is clear instead, lots go back to 12 and the buffer is empty again, so a 5 typed after that still starts a fresh number. A third press in a row simply clears once more.

The remembered value must not outlive its moment. If a user clears 12, types 5 and presses clear, they are wiping the 5, and getting 12 back would be baffling. So minus, plus, delete and accepted input each forget the remembered value first. In that sequence the second clear remembers 5, and one more press returns 5. In onInput the call sits inside the length check, because an ignored digit changes nothing.

The row matters as well. The remembered value carries the position it came from, and clear only restores when that position is still the selected one. Tapping another row probably moves selectedPosition, and I would still have to check whether the popup is dismissed on the way. With the position compared, the answer does not matter for safety: clear on a different row wipes that row and can never write the first row's lots into it.

Closing the keyboard ends the chance to restore, so dismiss forgets the value after it resets selectedPosition. Without that, reopening the same row later and pressing clear would bring back an old number instead of clearing. The existing order in dismiss stays as it is, since the row refresh there needs the old position before it becomes -1.

I use a nullable clearedLots as the marker for whether there is anything to restore. A sentinel such as 0 would be wrong, because 0 is a legitimate stored value: clearing a row that is already at 0 remembers 0, and the next press harmlessly writes 0 again. One small private function drops the marker, so the six places that need it read the same way.

Nothing changes for the code that creates the listener. OrderLotsSettingActivity builds it with just the activity, and the constructor keeps that form, since the remembered value is private state of the listener. The header has to name onClear among the handlers that change state and say what it writes, and the comment over the inactive keys must stop listing clear.

A test should pin down the 12 example with an empty buffer, both for clear then 5 and for clear twice then 5, as the latter is what distinguishes restoring the text from rebuilding it. It should also check that clear, a digit, clear, clear returns the digit and not the older number, that changing selectedPosition between two presses leaves the first row at 0 and clears the second, and that dismiss between two presses prevents a restore. Each clear should save the product index and refresh only the selected row with the lots payload.

@@ -2,7 +2,8 @@
  * Turns keyboard-popup keys into edits of the lots of the row at activity.selectedPosition. Each
  * active handler fetches that row's product index, updates activity.lotsText, stores the parsed
  * value as product.lots, and refreshes the row with R.id.tv_lots as the payload. onMinus, onPlus,
- * onInput, onDelete and dismiss change state; the other handlers are empty. selectedPosition must
+ * onInput, onClear, onDelete and dismiss change state; the other handlers are empty. onClear stores
+ * 0 or, when pressed again straight away, the lots it has just removed. selectedPosition must
  * have been set by a row tap before any key arrives, and dismiss resets it to -1.
  */
 package fair.mlj0l3io.dt761bxnz8
@@ -14,7 +15,28 @@
 class PopWindowListener(private val activity: OrderLotsSettingActivity) :
     KeyboardEditPopWindow.OnKeyboardListener {
 
+    // What the last onClear removed, kept so that a second press can put it back. clearedLots is
+    // null when there is nothing to put back.
+    private var clearedLots: Int? = null
+
+    // The buffer text at that moment. It can be empty while the row has stored lots, so it cannot be
+    // rebuilt from clearedLots.
+    private var clearedText = ""
+
+    // The row that was cleared; its lots must never be put back into another row.
+    private var clearedPosition = -1
+
+    /**
+     * Ends the chance to undo a clear. Called by every other key that changes lots, and by dismiss.
+     */
+    private fun forgetClearedLots() {
+        clearedLots = null
+        clearedText = ""
+        clearedPosition = -1
+    }
+
     override fun onMinus() {
+        forgetClearedLots()
         val exchange = activity.exchangeAdapter.getItem(activity.selectedPosition)
         val product = ProductIndexStore.store.getProductIndex(exchange.productCode ?: "")
         // An empty buffer is first refilled from the stored lots, so that stepping starts from the
@@ -39,7 +61,7 @@
     }
 
     /**
-     * The price, dot, clear, hide and confirm keys have no effect on lots.
+     * The price, dot, hide and confirm keys have no effect on lots.
      */
     override fun onSwitchPrice() {
 
@@ -54,6 +76,9 @@
     override fun onInput(str: String) {
         // At most 7 digits; a lone leading zero is replaced by the next digit
         if (activity.lotsText.length < 7) {
+            // Only accepted input ends the undo; an ignored digit changes nothing.
+            forgetClearedLots()
+
             // For example, buffer "0" plus "5" gives "5", and "12" plus "3" gives "123". Once the
             // buffer holds 7 characters, input is ignored.
             if (activity.lotsText.length == 1) {
@@ -74,7 +99,33 @@
     override fun onQueuePrice() {
     }
 
+    /**
+     * Sets lots to 0 so that a new value can be typed. Every key saves at once, so a second press
+     * puts back what the first one removed, as long as no other key has changed lots in between.
+     */
     override fun onClear() {
+        val exchange = activity.exchangeAdapter.getItem(activity.selectedPosition)
+        val product = ProductIndexStore.store.getProductIndex(exchange.productCode ?: "")
+        val previousLots = clearedLots
+        if (previousLots != null && clearedPosition == activity.selectedPosition) {
+            // For example, lots 12 with an empty buffer comes back as exactly that, so the next
+            // digit still starts a new number instead of being added to "12".
+            activity.lotsText.setLength(0)
+            activity.lotsText.append(clearedText)
+            product.lots = previousLots
+            forgetClearedLots()
+        } else {
+            clearedLots = product.lots
+            clearedText = activity.lotsText.toString()
+            clearedPosition = activity.selectedPosition
+            // A lone "0" is also what onDelete leaves after the last digit, and onInput replaces it
+            // with the next digit.
+            activity.lotsText.setLength(0)
+            activity.lotsText.append("0")
+            product.lots = 0
+        }
+        ProductIndexStore.store.putProductIndex(exchange.productCode ?: "", product)
+        activity.exchangeAdapter.notifyItemChanged(activity.selectedPosition, R.id.tv_lots)
     }
 
     override fun onDot() {
@@ -82,6 +133,7 @@
     }
 
     override fun onDelete() {
+        forgetClearedLots()
         val exchange = activity.exchangeAdapter.getItem(activity.selectedPosition)
         val product = ProductIndexStore.store.getProductIndex(exchange.productCode ?: "")
         // With an empty buffer, lots is stored as 1 without a row refresh, and the buffer stays
@@ -119,12 +171,15 @@
         // line.
         activity.exchangeAdapter.notifyItemChanged(activity.selectedPosition)
         activity.selectedPosition = -1
+        // When the keyboard is opened again, the first clear must clear, not bring back old lots.
+        forgetClearedLots()
     }
 
     override fun onLimitPrice() {
     }
 
     override fun onPlus() {
+        forgetClearedLots()
         val exchange = activity.exchangeAdapter.getItem(activity.selectedPosition)
         val product = ProductIndexStore.store.getProductIndex(exchange.productCode ?: "")
         if (activity.lotsText.length == 0) {
